Walking a view hierarchy through visitChildren in ordered mode creates several throwaway collections for every ViewGroup it meets, even when the group has no children, only one child, or children that all share the same key. This walk covers whole view trees, so the garbage grows with the size of the screen and can cause collection pauses while the UI is running. Ordered visits should create little or no garbage once the walk is warm. The order in which children reach the walker must stay exactly as it is, including for nested groups.

In ordered mode, visitChildren builds a fresh HashMap from Float key to ArrayList of views, adds one ArrayList per distinct key, copies the keys into another ArrayList, sorts that list and then looks every key up again. All of this is local to a single call. The walker is handed each child together with this instance as the provider, so it probably comes back into visitChildren for every nested ViewGroup, and the whole set of containers is built again at each of them.

The cost does not depend on whether there is anything to order. A ViewGroup with no children still gets a HashMap and a key list, and then walks nothing. A ViewGroup with one child gets a HashMap, a list holding that child and a key list holding one key, only to call walk once. When several children share a key, which is probably the usual case in ordinary layouts, the key list and the sort still run over a single element.

I treat this as the hot path because the work is repeated per group rather than per walk. A tree with 200 view groups, each with children on one shared key, creates 600 collections in one ordered walk, before counting their backing arrays and boxed keys. View trees are normally inspected on the main thread, so that garbage competes with drawing.

The cheapest gain is to leave early. I read childCount once and return when it is 0. I then cast the walker once and use the plain index loop unless the visit is ordered and has at least two children. A lone child cannot be out of order, so neither its key nor any container is needed.

The position of the walker cast matters. At present it sits inside the loops, so a group without children never evaluates it, and a null walker is harmless there. I keep that by casting only after the check for zero children. With one or more children the present code always reaches the cast, so a null or wrong walker still fails. It now fails before the children are grouped instead of after, and no child is walked in either case.

For two or more children I still need the grouping. I considered sorting the children directly by their key, which would avoid the map altogether. However, the key is produced inside ViewMaps.findGroup and ViewMaps.putGroup, and this code only knows that it is a Float. Reproducing that key here would create a second definition that could drift from the first, so I keep both ViewMaps calls with the same argument types and reuse the containers around them instead.

Reuse has to survive re-entry. A single shared map would be wrong, because the outer visit is still iterating its lists when a nested visit begins to fill its own. I therefore keep a chain of spare container sets in spareGroups. Each ordered visit takes one set off the chain, or creates one if the chain is empty, and puts it back when it finishes. A nested visit always gets a different set from the one its parent is using, and the number of sets settles at the deepest nesting of ordered visits that need grouping.

Take three children at indexes 0, 1 and 2 with keys 0.0, 2.0 and 0.0. The present code builds a map with two lists, sorts the keys to 0.0 and 2.0, and walks indexes 0, 2 and 1. The new code fills two lists taken from the spare set, sorts the same two keys in a reused list, and walks indexes 0, 2 and 1 as well. Children with equal keys keep layout order because each list is still filled in index order, and Collections.sort still orders the keys.

Now take four children that all have key 0.0. The present code makes a map, one list and a key list, sorts one key and walks indexes 0 to 3. In the new code listCount is 1 after grouping, so the first list is walked directly and the keys are never copied or sorted. The order is again 0 to 3. With a warm spare set, this visit creates no collection at all, although findGroup may still box the key for its lookups.

Holding on to containers raises the question of leaks. A list that kept its views after the walk would retain a whole activity through this instance. For that reason clear() empties every list handed out during the visit, the map and the key list before the set returns to the chain. The return happens in a finally block, so a walker that throws leaves neither views behind nor a half-filled set for the next visit. What remains is the empty capacity of the largest visits, which is small and lives only as long as the router.

The spare chain is mutable state on the instance, so two threads must not run ordered visits on the same router at once. The present locals would tolerate that, at least inside visitChildren. I accept the restriction because getViewInfo already writes screen coordinates into the single IntArray in target, so an instance used as the provider for two simultaneous walks can already mix up its results. It still has to be checked that no caller runs ordered visits on one router from several threads.

Routers serve many roles that never visit views; the dispatch code, for example, builds them with kinds 26 and 28. I do not want those instances to pay for a pool, so spareGroups starts as null and the first set is created only by an ordered visit that needs it. The other roles gain one null reference and nothing else. The class comment describes which state survives between calls, so it has to mention the spare containers too.

getViewInfo supplies a rectangle per view, so it sits on the same path. It reads and casts target twice in consecutive statements, once to pass the buffer and once to read it back. Taking the array once and using it for both is a very small saving, but the result is the same and the reuse of one buffer becomes easier to see.

Tests should fix the visiting order first: distinct keys, repeated keys, one shared key, a single child, and unordered mode. One test needs a recording walker that re-enters visitChildren on the same router while the outer visit still has children left, to show that nested groups do not disturb the outer lists. Another should make the walker throw midway and then run a normal visit, which must see only its own children. An empty ViewGroup with a null walker should still return quietly in both modes.

@@ -5,7 +5,9 @@
  * the wrong combination fails at the cast with a ClassCastException. Only onAdLoaded(),
  * onSuccess(), onFailure() and toString() branch on `kind`; the other methods rely on the type of
  * `target` alone. Some roles keep state in `target` across calls, such as the location buffer in
- * getViewInfo and the network list used by the registry lookups.
+ * getViewInfo and the network list used by the registry lookups. Ordered visitChildren calls keep
+ * their spare containers in `spareGroups` instead, so one instance must not run ordered visits on
+ * several threads at once.
  */
 package app.ads.events
 
@@ -101,6 +103,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Head of the chain of cleared containers that ordered visits reuse. It stays null in roles
+     * that never visit views.
+     */
+    private var spareGroups: ChildGroups? = null
+
     // The second argument only selects this constructor.
     constructor(kind: Int, marker: Int) {
         this.kind = kind
@@ -304,14 +312,15 @@
         // `target` must be an IntArray of at least two elements (see the kind 11 constructor). The
         // same array is reused by every call on this instance, and its values are read right after
         // being written.
-        view.getLocationOnScreen(target as IntArray)
         val location = target as IntArray
+        view.getLocationOnScreen(location)
         return JsonUtils.viewState(location[0], location[1], width, height)
     }
 
     /**
      * Hands each child to the walker with this instance as the provider and the same state and
-     * propagate flags.
+     * propagate flags. The walker may call back into this method for nested groups: every ordered
+     * visit in progress holds its own containers.
      */
     override fun visitChildren(
         view: View?,
@@ -322,35 +331,39 @@
     ) {
         // Only a ViewGroup has children to visit.
         if (view !is ViewGroup) return
-        if (ordered) {
+        val childCount = view.childCount
+        // An empty group returns before the walker is cast, so it never needs one.
+        if (childCount == 0) return
+        val treeWalker = walker as ViewTreeWalker
+        // A lone child has nothing to be sorted against, so grouping starts at two children.
+        if (ordered && childCount > 1) {
             // Children are grouped by a float key and the groups are visited in ascending key order.
-            val childrenByKey = HashMap<Float, ArrayList<View>>()
-            // A list is created the first time a key appears, and children sharing a key keep
-            // their layout order.
-            for (i in 0 until view.childCount) {
+            val groups = obtainGroups()
+            try {
+                for (i in 0 until childCount) {
+                    groups.add(view.getChildAt(i))
+                }
+                if (groups.listCount == 1) {
+                    // All children share one key, so layout order is already the visiting order.
+                    walkGroup(groups.lists[0], treeWalker, state, propagate)
+                } else {
+                    // Keys are sorted ascending, so children keyed 0.0 are walked before those
+                    // keyed 2.0, whatever their index order.
+                    val keys = groups.sortKeys()
+                    for (i in keys.indices) {
+                        // The keys come from the map itself, so every lookup finds a list.
+                        walkGroup(groups.childrenByKey[keys[i]]!!, treeWalker, state, propagate)
+                    }
+                }
+            } finally {
+                // Also runs when the walker throws, so no views stay behind in the containers.
+                recycleGroups(groups)
+            }
+        } else {
+            // Unordered mode and lone children are walked in plain index order.
+            for (i in 0 until childCount) {
                 val child = view.getChildAt(i)
-                var children = ViewMaps.findGroup(child, childrenByKey) as ArrayList<View>?
-                if (children == null) {
-                    children = ArrayList()
-                    ViewMaps.putGroup(child, childrenByKey, children)
-                }
-                children.add(child)
-            }
-            // Keys are sorted ascending, so children keyed 0.0 are walked before those keyed 2.0,
-            // whatever their index order.
-            val keys = ArrayList(childrenByKey.keys)
-            Collections.sort(keys)
-            for (key in keys) {
-                // The keys come from the map itself, so every lookup finds a list.
-                for (child in childrenByKey[key]!!) {
-                    (walker as ViewTreeWalker).walk(child, this, state, propagate)
-                }
-            }
-        } else {
-            // Unordered mode walks children in plain index order.
-            for (i in 0 until view.childCount) {
-                val child = view.getChildAt(i)
-                (walker as ViewTreeWalker).walk(child, this, state, propagate)
+                treeWalker.walk(child, this, state, propagate)
             }
         }
     }
@@ -720,6 +733,77 @@
         }
     }
 
+    /**
+     * Walks the children of one group in the order in which they were added.
+     */
+    private fun walkGroup(
+        children: ArrayList<View>,
+        treeWalker: ViewTreeWalker,
+        state: JSONObject?,
+        propagate: Boolean
+    ) {
+        for (i in children.indices) {
+            treeWalker.walk(children[i], this, state, propagate)
+        }
+    }
+
+    /**
+     * Takes one set of containers off the spare chain, or creates one when the chain is empty.
+     */
+    private fun obtainGroups(): ChildGroups {
+        val groups = spareGroups ?: return ChildGroups()
+        spareGroups = groups.next
+        groups.next = null
+        return groups
+    }
+
+    /**
+     * Clears the containers before keeping them, so that no view outlives its visit here.
+     */
+    private fun recycleGroups(groups: ChildGroups) {
+        groups.clear()
+        groups.next = spareGroups
+        spareGroups = groups
+    }
+
+    /**
+     * Reusable containers for one ordered visit. Only the first `listCount` lists are in use.
+     */
+    private class ChildGroups {
+        val childrenByKey = HashMap<Float, ArrayList<View>>()
+        val lists = ArrayList<ArrayList<View>>()
+        var listCount = 0
+        var next: ChildGroups? = null
+        private val keys = ArrayList<Float>()
+
+        // A list is taken the first time a key appears, and children sharing a key keep their
+        // layout order.
+        fun add(child: View) {
+            var children = ViewMaps.findGroup(child, childrenByKey) as ArrayList<View>?
+            if (children == null) {
+                if (listCount == lists.size) lists.add(ArrayList())
+                children = lists[listCount++]
+                ViewMaps.putGroup(child, childrenByKey, children)
+            }
+            children.add(child)
+        }
+
+        fun sortKeys(): ArrayList<Float> {
+            keys.addAll(childrenByKey.keys)
+            Collections.sort(keys)
+            return keys
+        }
+
+        fun clear() {
+            for (i in 0 until listCount) {
+                lists[i].clear()
+            }
+            listCount = 0
+            childrenByKey.clear()
+            keys.clear()
+        }
+    }
+
     companion object {
         /**
          * Builds a kind 14 instance whose target is the set of privacy standards.
